The advertising strip can only present itself as the discovery page's. Its exposure event always carries the discovery page's module name, and its placeholder image and corner radius are fixed as well. Other pages already handle taps on this strip, and if one of them shows it, its exposures are counted as discovery page traffic and its look cannot match that page. Let a hosting page choose the reported module name, the placeholder and the corner radius, each independently of the others. A page that chooses nothing must keep today's report and appearance, with existing construction code unchanged.

The binder writes three page-specific values straight into its binding code. The exposure callback puts the literal 发现页广告条 under module_name, the image request uses R.mipmap.ic_mine_adv_normal as its placeholder, and the corner radius comes from R.dimen.home_found_block_radius. All three are reasonable for the discovery page, but nothing lets the page that creates the binder say otherwise. The constructor takes only an ExposureManager and a click listener, so a host decides who handles taps and whether exposures are tracked, and has no say in what is reported or drawn.

This matters because the strip is not purely a discovery page concern. FoundRecommendFragment registers the binder with its exposure manager and itself as listener, while MemberChoiceFragment implements the same OnBannerBarClickedListener and TrainingContentListFragment has an onBannerBarClicked method. Those two probably show the strip too, though how they build it still has to be checked. Any such page that passes an exposure manager reports under the discovery page's name, and whoever reads the figures cannot separate the two sources.

The module name is the most important of the three, because a wrong value there is silent: the event still goes out with a title and user group and looks perfectly healthy. The placeholder and radius are visible rather than silent, but they belong to the same need. A page that adopts the strip wants it to fit its own blocks, and leaving those two fixed would mean coming back to the same binder soon afterwards for the same reason.

I considered widening the constructor. Three more parameters, two of them plain int resource ids, would be easy to swap at the call site, and a host that only wants another module name would have to repeat the discovery page's resources just to reach it. A subclass per page is no better, since the values sit in the middle of the binding work and would need hooks anyway. Setters that return the binder suit this better: the two-argument constructor stays exactly as it is, each option stands alone, and a host can still create, adjust and register the binder in one expression.

The defaults go into field initialisers: moduleName, placeholderRes and radiusRes start out with precisely the values that the binding code uses now. That is what keeps the discovery page safe. Its construction compiles as before, and since it calls no setter, the request and the event receive the same three values as today. I annotate the resource ids with DrawableRes and DimenRes from the androidx annotation package, which the file already draws on for NonNull, so that passing a raw pixel count or the wrong kind of resource is flagged by the tooling.

Two hosts make the difference concrete. For the discovery page, an advert titled "Spring" reports module_name 发现页广告条 and content_name "Spring" both now and afterwards. For a member page that wants 会员页广告条, today's lines still send 发现页广告条, because there is no way to supply anything else. With the new lines, calling setModuleName with 会员页广告条 sends that value, while content_name and usergroup still come from the advert. Its placeholder stays ic_mine_adv_normal and its radius stays home_found_block_radius unless it sets those as well.

Timing deserves a word. The placeholder and radius are read while a row is being bound, so changing them later affects a row only when it is bound again. The module name is read inside the exposure callback, so it takes the value held when the exposure is reported, which may be later than the bind. In practice a host should set all three before registering the binder, and then the distinction disappears. I note in the comments on the setters when each value is read, rather than adding machinery to refresh rows, which the binder has no reason to own.

I leave the image proportions alone. whP and the imgW and imgH passed to ImgCover describe how large a cover is requested, and the size of the view itself is probably settled by the layout. Exposing a ratio or margin only for the request could leave the loaded image and its view disagreeing, so that would be a separate piece of work that starts from the layout. The three values I do open up are all consumed fully where the binder uses them, in the image request and the event.

The module name option does nothing when no ExposureManager was given, because no event is sent in that case. I say so on the setter, since a host could otherwise expect the name alone to switch reporting on. The parameter is marked NonNull: a strip that reports an absent module name would be as hard to attribute as one with the wrong name. The opening description also needs a sentence, because it should tell a reader that the discovery page values are now defaults.

A test should first pin the defaults: a binder built with just the two constructor arguments reports 发现页广告条 and requests the present placeholder and radius. Then each option should be set alone, checking that its own value changes and the other two do not. One further case should set the module name after a row is bound and before its exposure callback runs, expecting the later name in the event. That holds the documented timing in place.

@@ -3,12 +3,15 @@
  * sizes the image from the screen width and loads the cover of the entity's ExploreProductB1
  * through ImageLoadUtil. Taps go to the listener given at construction. When an ExposureManager
  * was supplied, the row is registered so that an exposure event carrying the advert's title and
- * user group is reported.
+ * user group is reported. The module name in that event, the placeholder and the corner radius are
+ * the discovery page's by default; another page that shows the strip can set its own.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.core.util.DisplayUtil;
@@ -34,6 +37,13 @@
     private float whP = 0.15652173913043477f;
     private ExposureManager exposureManager;
 
+    // The discovery page's values, used unless the hosting page sets its own.
+    private String moduleName = "发现页广告条";
+    @DrawableRes
+    private int placeholderRes = R.mipmap.ic_mine_adv_normal;
+    @DimenRes
+    private int radiusRes = R.dimen.home_found_block_radius;
+
     private OnBannerBarClickedListener onBannerBarClickedListener;
 
     @Override
@@ -53,9 +63,9 @@
         ImageLoadUtil.getInstance().loadImage(ivAdv, GlideImageLoadConfig.builder()
                 .source(item.getCover())
                 .into(ivAdv)
-                .placeholder(R.mipmap.ic_mine_adv_normal)
+                .placeholder(placeholderRes)
                 .imgCover(new BaseImageLoadConfig.ImgCover(0, imgW, imgH))
-                .roundRadius(ResUtil.getResDimen(context, R.dimen.home_found_block_radius))
+                .roundRadius(ResUtil.getResDimen(context, radiusRes))
                 .build());
         // With a null listener the tap does nothing; otherwise the advert is passed on as an
         // IAdJump.
@@ -69,7 +79,7 @@
             // an ExposureManager no exposure event is sent.
             exposureManager.regView(holder.itemView, () -> {
                 ResourcePositionShow.getInstance(context)
-                        .put("module_name", "发现页广告条")
+                        .put("module_name", moduleName)
                         .put("content_name", item.getTitle())
                         .put("usergroup", item.getUserGroupId())
                         .report();
@@ -89,4 +99,32 @@
         this.exposureManager = exposureManager;
         this.onBannerBarClickedListener = onBannerBarClickedListener;
     }
+
+    /**
+     * Sets the module name that exposure events carry, so that the hosting page is counted under
+     * its own name. It is read when an exposure is reported, and has no effect without an
+     * ExposureManager.
+     */
+    public FoundBannerBarItemBinders setModuleName(@NonNull String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder image of the advert. It is read on each bind, so a row that is already
+     * bound keeps its placeholder until it is bound again.
+     */
+    public FoundBannerBarItemBinders setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the advert, as a dimension resource and not in pixels. Like the
+     * placeholder, it is read on each bind.
+     */
+    public FoundBannerBarItemBinders setRadiusRes(@DimenRes int radiusRes) {
+        this.radiusRes = radiusRes;
+        return this;
+    }
 }
